The Cambio DIIO checks only look at a refused DIIO while the labels are still blank. Nothing pins what happens when a user has already typed good values and then mistypes one, or retries right after an alert. Cover both situations for the new tag and the existing animal, so that a refusal that wipes a good entry or blocks the next one gets caught.

The refusal check ends by asserting that tvDiio reads "DIIO:" and tvDiioAnterior reads "DIIO Anterior:". Those are the blank labels, so it shows that a refused DIIO is not put on screen. It says much less about a refusal that does damage, because a label that is already blank looks the same whether the tab leaves it alone or resets it. Somebody working through a row of animals is likely to mistype after a good entry, and that is the case these assertions cannot tell apart.

Take tvDiio with "000055555" typed first and then "12345678", which belongs to a seeded animal and brings "DIIO ya existe". If the tab cleared its label on every refusal, the present assertion would still find "DIIO:" and pass. With the new case the label has to read "55555" after the alert, so the same fault fails. The same goes for tvDiioAnterior: "12345678" is taken, "99999" is refused with "DIIO no existe", and the label must still read "12345678". I also check tvEid there, since a tag label that survives beside a lost or changed EID would be just as wrong.

The second situation is the retry. The existing lines tap a field again after a refusal, but only to be refused again, or to move to the other field. I want a good DIIO typed into the same field straight after its alert, and the label to show it. For tvDiio that is "12345678" refused and then "000055555" shown as "55555"; for tvDiioAnterior it is "99999" refused and then "12345678" shown. I keep this apart from the first situation, so a failure says whether a value was lost or a retry was blocked.

Both cases need the opposite of refused(): tap the field, type something that is taken, and look at the label. Four such steps written out would bury the order of events, which is the whole point here, so I give them a small helper beside refused(). It takes the typed DIIO and the expected label separately, because leading zeros make the two differ. It does its own assertion, so each accepted step is proved before the refusal that follows; otherwise a label that never filled could be blamed on the alert. It is an instance method, as I have no need to assume that the inherited driver methods it uses are static.

I leave the blank-label assertions in place, since they cover a first entry that is refused and the new cases do not replace them. Nothing in the application has to change for this. I expect the screen already behaves this way, as a refusal probably hands no result back to the tab, but that still has to be confirmed by running the cases. If one fails, it points at a real fault on the tab and the expectation should stand.

@@ -45,6 +45,13 @@
         return refused((Activity) tab.getContext(), diio);
     }
 
+    /** Taps the field, types into DiioManual, which takes it: the label then reads shown. */
+    private void accepted(View tab, int field, String diio, String shown) throws Exception {
+        tab.findViewById(field).performClick();
+        diioManual((Activity) tab.getContext(), diio);
+        assertEquals(shown, text(tab, field));
+    }
+
     @Test
     public void newTagWithoutLeadingZerosAndExistingAnimal() throws Exception {
         View tab = cambioDiio();
@@ -77,4 +84,30 @@
         assertEquals("DIIO:", text(tab, R.id.tvDiio));
         assertEquals("DIIO Anterior:", text(tab, R.id.tvDiioAnterior));
     }
+
+    @Test
+    public void refusalKeepsTheDiioTypedBefore() throws Exception {
+        View tab = cambioDiio();
+        animal("12345678", 1, "Vaca", "Vacía", "Seca");
+        accepted(tab, R.id.tvDiio, "000055555", "55555");
+        accepted(tab, R.id.tvDiioAnterior, "12345678", "12345678");
+
+        assertEquals("DIIO ya existe", refused(tab, R.id.tvDiio, "12345678"));
+        assertEquals("DIIO no existe", refused(tab, R.id.tvDiioAnterior, "99999"));
+        // Neither alert touches what was taken before it, nor the EID that goes with the tag.
+        assertEquals("55555", text(tab, R.id.tvDiio));
+        assertEquals("152000000055555", text(tab, R.id.tvEid));
+        assertEquals("12345678", text(tab, R.id.tvDiioAnterior));
+    }
+
+    @Test
+    public void correctedDiioIsTakenAfterARefusal() throws Exception {
+        View tab = cambioDiio();
+        animal("12345678", 1, "Vaca", "Vacía", "Seca");
+        // Each field is retried straight after its own alert.
+        assertEquals("DIIO ya existe", refused(tab, R.id.tvDiio, "12345678"));
+        accepted(tab, R.id.tvDiio, "000055555", "55555");
+        assertEquals("DIIO no existe", refused(tab, R.id.tvDiioAnterior, "99999"));
+        accepted(tab, R.id.tvDiioAnterior, "12345678", "12345678");
+    }
 }
